The tests for the custom repository queries only cover the ordinary case. There is one check that `findByIdNot` leaves out an existing user, and one check that `findByRoomId` returns a single message for one room. Nothing covers the edges: an id that matches no user, a room that holds several messages, or a room that holds none. Those cases should be covered so that a change to the queries cannot silently break them.

The test class starts the application with four seeded users and runs each test in a transaction that is rolled back. Two tests cover the derived queries. `findByIdNotLeavesOutOnlyTheGivenUser` takes the first user's id and expects three users back, none with that id. `findByRoomIdReturnsOnlyThatRoom` saves one message in "room-1" and one in "room-2", then expects exactly the first one back. Both tests use one input per query, and each input hits the expected path. The gaps are at the edges. If `findByIdNot` were changed so that an unknown id returned nothing, or returned one user too few, the current test would still pass. If `findByRoomId` were narrowed to return only the first match, it would also still pass, because the test puts only one message in the room. An empty result is never checked at all.

I want to keep the existing tests as they are and add sibling tests next to each one. Folding the new assertions into the existing tests would hide which property broke when a test fails. The class already names each test after one behaviour, so separate small tests fit its style. The private `message` helper already saves a message in a given room and returns the saved instance. I can reuse it for all the new room cases instead of building messages by hand.

For the unknown id I need a value that is certainly not a user id. I do not want to assume how ids are generated, and a guess like -1 relies on that. So I take the highest id among the seeded users and add one. `findAll()` returns exactly the four seeded users, so with ids such as 1 to 4 the unknown id is 5. Today `findByIdNot(5)` should return all four users, and the new test pins that with `hasSize(4)`. The same four users give three results for a real id, as the existing test already checks. I compute the maximum with a plain stream over the returned list, using `mapToLong(User::getId)`, which needs no new import.

For rooms, one test saves two messages in "room-1" and one in "room-2". It expects both "room-1" messages back in any order, since the query promises no ordering. As the existing comment notes, `Message` defines no `equals`. The match therefore relies on the query returning the same instances saved in this transaction, which holds here just as it does for the existing test. A second test saves a message in "room-1" and asks for "room-3". It expects an empty result, not null and not the other room's message. The startup loader seeds users, and it probably puts no messages into such a room, since the existing test already relies on "room-1" starting empty.

These tests change nothing in the application and loosen none of the present checks. Each one runs inside the class-level transaction, so the extra messages are rolled back and do not affect the other tests.

@@ -66,12 +66,34 @@
     }
 
     @Test
+    void findByIdNotWithAnUnknownIdReturnsEveryUser() {
+        // One past the highest seeded id belongs to no user, so none of the four is left out.
+        long unknownId = userRepository.findAll().stream().mapToLong(User::getId).max().getAsLong() + 1;
+        assertThat(userRepository.findByIdNot(unknownId)).hasSize(4);
+    }
+
+    @Test
     void findByRoomIdReturnsOnlyThatRoom() {
         Message inRoom = message("room-1");
         message("room-2");
         // Message defines no equals, so this match relies on the query returning the same instance
         // that was saved in this transaction.
         assertThat(messageRepository.findByRoomId("room-1")).containsExactly(inRoom);
+    }
+
+    @Test
+    void findByRoomIdReturnsEveryMessageOfTheRoom() {
+        Message first = message("room-1");
+        Message second = message("room-1");
+        message("room-2");
+        // The query promises no order, so both messages of the room may come back either way.
+        assertThat(messageRepository.findByRoomId("room-1")).containsExactlyInAnyOrder(first, second);
+    }
+
+    @Test
+    void findByRoomIdReturnsNothingForARoomWithoutMessages() {
+        message("room-1");
+        assertThat(messageRepository.findByRoomId("room-3")).isEmpty();
     }
 
     @Test
